The agreement sign record is only a pair of open lists, one waiting and one uploaded, so every caller has to add signs, move them after an upload and fill in the upload time by hand. A mistake there loses a record or sends it twice. The record should handle this itself: take in a new sign, settle a finished upload even when only some signs went through or the reported records are copies, and say what a device's most recent sign is. An upload time of zero or less must be refused. Existing fields and the parcel layout stay unchanged.

The class describes two states of a sign, waiting for upload and uploaded, and keeps one public list for each. What it lacks is the step between them. The comment on uploadTimestamp says the field only has a value once the upload succeeded, and the constructor leaves it out of its assignments, so the value has to come from somebody else. Nothing in the type says who that is or when it happens.

The consequence is that finishing an upload takes three separate actions in a caller's hands: remove the record from waitUploadList, set uploadTimestamp, and add the record to uploadSuccessList. If the removal is forgotten, the sign is probably sent again on the next round. If the add is forgotten, the sign vanishes from both lists. If the time is forgotten, a record in the uploaded list still reads as zero, which is what a fresh record has. I want all three to be one operation on the object that owns the lists.

The subtle part is deciding which waiting records a finished upload covers. The simplest approach would be to clear the waiting list once the upload returns. That is wrong as soon as a user signs again while the request is running, because the new sign would be marked as sent without ever leaving the device. So the operation has to be told which signs went through, and must leave every other waiting record where it is.

The next question is how to recognise those signs. This is a Parcelable type, and its beans can come back from a parcel as new instances. Calling remove or removeAll on the list with such copies depends on equals, and the bean probably only has identity comparison, so the copies would match nothing. I could give the bean a full equals, but that would change how every existing contains or remove call behaves, and it would force a decision on whether the upload time counts. A narrow comparison named isSameSign answers only the question I have.

That comparison looks at the sign time, the version, the agree flag and the hash. It leaves out uploadTimestamp on purpose: the waiting record has zero there, while a reported copy may already carry the time of sending, and the two still describe the same act of signing. The agree flag belongs in it, because agreeing and withdrawing are different signs even if a coarse clock gave them the same timestamp.

Take a waiting list with sign A at time 1000, version 3, agreed, hash "a1", and sign B at time 2000, version 3, not agreed, hash "a1". The upload reports a copy of A, finished at 5000. Today the class does nothing with that report; the caller has to find A, and asking the list to remove the copy probably leaves both records waiting. With completeUpload, A leaves the waiting list, gets uploadTimestamp 5000 and goes to the end of the uploaded list, B stays waiting with zero, and the call returns 1.

If the same result is delivered a second time, A is no longer waiting, so nothing matches and the call returns 0. The upload time recorded first is kept. A count seems a more useful return value than a boolean, since the caller can compare it with the number of signs it sent. If two waiting records have identical content, one report moves both, which I think is right because the sign they describe has been delivered.

I move the waiting instance itself rather than storing the reported copy. Anyone already holding a reference to that record then sees its upload time appear, and the uploaded list never picks up reported copies that the caller may go on changing. Going through an explicit iterator also makes it safe to pass waitUploadList itself as the reported list when everything went through: each search over that list finishes before the element is removed, and the removal goes through the outer iterator, so no concurrent modification arises.

The upload time needs one check. Zero already means that a record has not been uploaded, so accepting zero would put a record into the uploaded list that contradicts its own field. A negative time makes no more sense. I throw an IllegalArgumentException before touching either list, so a refused call leaves both of them as they were.

Taking in a new sign is small, but it belongs with the rest. recordSign accepts the same four values as the bean's constructor, builds the bean and appends it to the waiting list, so a new sign cannot land in the uploaded list by accident. I do not drop repeats there. Two identical calls today give two records if the caller adds both, and whether a double tap counts as one sign is for the caller to decide.

Once records move between lists, the question of what a device last decided has no single place to look. In the example, after A is uploaded the latest answer is B in the waiting list; after B is uploaded too, it is B in the other list. findLatestSign goes through both and takes the highest signTimestamp for the given hash. It walks uploaded records first and waiting ones after, with a greater-or-equal comparison, so on a tie the waiting record wins, which is most likely the newer of the two. With no match it returns null.

The hash needs the same treatment on both sides. The constructor replaces a null hash before storing it, so a sign recorded with null would not be found by a plain comparison against null. I pull that replacement into toStoredHash, use it in the constructor, and apply it to both values in isSignedBy. A bean created with a null hash still holds exactly what it holds today, and a bean whose field was later set to null now matches it as well.

I add no fields. The two writeTypedList calls stay as they are, and so does the bean's write sequence ending with udidHash, so the parcel layout does not move. The lists stay public, and code that handles them directly keeps working. I also add no locking: as long as the lists are open to everyone, a lock inside these methods would only suggest a safety it cannot give. Whether signing and upload completion run on different threads still has to be checked where they are called.

Tests should pin down the partial case with a copied bean, checking both lists, the upload time and the returned count. Beyond that, I want a repeated completion returning 0, a completion that is given the waiting list itself, a zero time that throws and leaves both lists alone, and a reported copy that differs only in its agree flag and must not match. For the latest sign, the cases are one in each list, a tie between the lists, another device's hash being ignored, and a null hash that finds a sign recorded with null.

@@ -5,6 +5,8 @@
  * createTypedArrayList, which builds each element through SingleSignBean.CREATOR. Each
  * SingleSignBean writes its five fields in a fixed order that its Parcel constructor reads back
  * identically, so adding or reordering a field needs the same change on both sides.
+ * A record starts in the waiting list through recordSign and moves to the uploaded list through
+ * completeUpload, which also fills in its upload time.
  */
 package com.hihonor.assistant.manager.agreementuploadmgr;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,11 +22,11 @@
  */
 public class AgreementSignInfo implements Parcelable {
     /**
-     * 待上报数据
+     * 待上报数据，新的签署通过recordSign加入
      */
     public List<SingleSignBean> waitUploadList = new ArrayList<>();
     /**
-     * 上报成功数据
+     * 上报成功数据，上报完成后通过completeUpload移入
      */
     public List<SingleSignBean> uploadSuccessList = new ArrayList<>();
 
@@ -61,6 +64,68 @@
     }
 
     /**
+     * Records a new sign as waiting for upload and returns the stored record.
+     */
+    public SingleSignBean recordSign(long signTimestamp, long agreementVersion, boolean isAgreeSign,
+                                     String udidHash) {
+        SingleSignBean sign = new SingleSignBean(signTimestamp, agreementVersion, isAgreeSign, udidHash);
+        waitUploadList.add(sign);
+        return sign;
+    }
+
+    /**
+     * Moves every waiting record that describes one of uploadedSigns to the end of
+     * uploadSuccessList and sets its upload time. Records are matched by content, because the
+     * reported beans may be copies that crossed a Parcel. Other waiting records stay in place, so
+     * a sign made while the upload was running is still sent next time.
+     *
+     * @return the number of records moved
+     */
+    public int completeUpload(List<SingleSignBean> uploadedSigns, long uploadTimestamp) {
+        if (uploadTimestamp <= 0) {
+            throw new IllegalArgumentException("uploadTimestamp must be positive: " + uploadTimestamp);
+        }
+        int movedCount = 0;
+        Iterator<SingleSignBean> iterator = waitUploadList.iterator();
+        while (iterator.hasNext()) {
+            SingleSignBean waiting = iterator.next();
+            if (containsSign(uploadedSigns, waiting)) {
+                iterator.remove();
+                waiting.uploadTimestamp = uploadTimestamp;
+                uploadSuccessList.add(waiting);
+                movedCount++;
+            }
+        }
+        return movedCount;
+    }
+
+    /**
+     * Returns the most recent sign of the given device from both lists, or null if it has none.
+     * With equal sign times a waiting record wins over an uploaded one.
+     */
+    public SingleSignBean findLatestSign(String udidHash) {
+        List<SingleSignBean> allSigns = new ArrayList<>(uploadSuccessList);
+        allSigns.addAll(waitUploadList);
+        SingleSignBean latest = null;
+        for (SingleSignBean sign : allSigns) {
+            if (sign.isSignedBy(udidHash)
+                    && (latest == null || sign.signTimestamp >= latest.signTimestamp)) {
+                latest = sign;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean containsSign(List<SingleSignBean> signs, SingleSignBean target) {
+        for (SingleSignBean sign : signs) {
+            if (target.isSameSign(sign)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 用户签署一次协议
      */
     public static class SingleSignBean implements Parcelable {
@@ -69,7 +134,7 @@
          */
         public long signTimestamp;
         /**
-         * 当前上报成功才有值
+         * 当前上报成功才有值，由completeUpload写入，未上报时为0
          */
         public long uploadTimestamp;
         /**
@@ -81,7 +146,7 @@
          */
         public boolean isAgreeSign;
         /**
-         * 用户的udidhash
+         * 用户的udidhash，比较时null按构造函数的规则处理
          */
         public String udidHash;
 
@@ -95,11 +160,7 @@
             this.signTimestamp = signTimestamp;
             this.amsBranchVersion = agreementVersion;
             this.isAgreeSign = isAgreeSign;
-            if (udidHash == null) {
-                this.udidHash = "";
-            } else {
-                this.udidHash = udidHash;
-            }
+            this.udidHash = toStoredHash(udidHash);
         }
 
         /**
@@ -139,6 +200,25 @@
             dest.writeBoolean(isAgreeSign);
             dest.writeString(udidHash);
         }
+
+        /**
+         * Tells whether both beans describe the same sign. uploadTimestamp is left out, because a
+         * waiting record and its uploaded copy may differ there.
+         */
+        boolean isSameSign(SingleSignBean other) {
+            return signTimestamp == other.signTimestamp
+                    && amsBranchVersion == other.amsBranchVersion
+                    && isAgreeSign == other.isAgreeSign
+                    && isSignedBy(other.udidHash);
+        }
+
+        boolean isSignedBy(String hash) {
+            return toStoredHash(udidHash).equals(toStoredHash(hash));
+        }
+
+        private static String toStoredHash(String hash) {
+            return hash == null ? "" : hash;
+        }
     }
 
 }
